If the connectivity check or the network status flow throws while the offline screen is visible, the exception goes uncaught and can take down the app, on a screen meant for bad connections. The screen should survive such failures, keep looking for a connection, and still close once online.

The coroutine launched on viewModelScope waits, calls getNetworkStatusUseCase, and on Offline collects monitorNetworkStatusUseCase. Nothing around these calls handles a failure. A throw from either one ends the coroutine, and because launch has no handler here, the exception reaches the thread's uncaught exception handler, which on Android normally kills the process. Both use cases probably sit on top of platform connectivity services, where registering or querying can fail at runtime.

I want a failure to restart the whole sequence, not only the monitoring part. If I resubscribed only to the monitoring flow, a connection that returned between the failure and the new subscription could be missed, unless that flow replays the current status, which I would have to check. So the wait, the check and the monitoring become one flow with retry applied to it. The existing delay then also spaces out the attempts. A try/catch around the existing body would be shorter, but it would also swallow exceptions thrown by observers when the Close event is set. retry handles only upstream failures, so those still surface.

Suppose the first check throws 1000 ms after resume. Today the exception escapes at that point. With the retry, a second check runs at about 2000 ms, and if it returns Online, Close is emitted. Without failures the results stay as they are: Online at the first check emits Close and the flow ends, while Offline is ignored by the collector and monitoring begins.

Cancelling the job must still stop everything, and it does, because retry does not restart a flow whose collecting coroutine is cancelled. Only Exception is retried, so an Error still propagates. A permanent failure means one attempt per second until the job is cancelled, which I accept because each attempt is cheap. Tests should use virtual time to cover a check that throws once and then returns Online, a monitoring flow that fails before a successful recheck, and cancellation during the wait after a failure.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
 internal class OfflineViewModel(
@@ -82,19 +85,23 @@
         // viewModelScope runs on the main dispatcher, which lets the LiveData values below be
         // assigned directly instead of posted.
         fetchNetworkStatusJob = viewModelScope.launch {
-            // Short wait before the first check, then keep watching while still offline
-            delay(FETCH_NETWORK_STATUS_DELAY)
-            when (getNetworkStatusUseCase()) {
-                NetworkStatus.Online -> _event.value = OfflineEvent.Close
-                NetworkStatus.Offline -> startMonitoringNetworkStatus()
-            }
+            startMonitoringNetworkStatus()
         }
     }
 
     private suspend fun startMonitoringNetworkStatus() {
+        // A failed check or a failed status flow starts over from the wait, so a connection that
+        // came back in the meantime is still noticed.
+        val networkStatusFlow = flow<NetworkStatus> {
+            // Short wait before the first check, then keep watching while still offline
+            delay(FETCH_NETWORK_STATUS_DELAY)
+            val currentStatus = getNetworkStatusUseCase()
+            emit(currentStatus)
+            if (currentStatus == NetworkStatus.Offline) emitAll(monitorNetworkStatusUseCase())
+        }.retry { cause -> cause is Exception }
         // collect suspends until the flow ends or the job is cancelled; Offline values are ignored
         // and each Online value emits Close.
-        monitorNetworkStatusUseCase().collect { networkStatus ->
+        networkStatusFlow.collect { networkStatus ->
             when (networkStatus) {
                 NetworkStatus.Online -> _event.value = OfflineEvent.Close
                 NetworkStatus.Offline -> NO_OP
